The goods order list always shows every order, and once it grows there is no way to find one by its order number or by what was bought. The list should accept a search text and show only the orders whose order number or detail text contains it, ignoring case. Clearing the search should show every order again. Clicking a row must still hand the caller a position in the same list the caller gave the adapter, so the existing click handling keeps opening the right order while rows are hidden.

Today the adapter is a thin view over the caller's list. getCount returns orders.size(), getItem and getView read orders.get(position), and the click handler reports that same row position to the OrderClickListener. The header comment says the caller resolves that position against its own list. I know of one caller: the order fragment builds the adapter with its goodsOrders list and an anonymous OrderClickListener. Every order in that list becomes a row, and there is nothing between the list and the rows that could narrow it.

What I want is a keyword that hides rows. It has to match the order number or the detail text, because those two are the things a user reads in the row and would type back. The date and the formatted total are poor search targets.

Filtering changes what a row position means, and that is where the current contract breaks. Once rows are hidden, row 0 is no longer orders.get(0). If I passed the row position to onOrderClick as it is now, the caller would look up the wrong order. So next to the shown beans I keep a second list, shownPositions, that records each shown order's index in orders. The click handler then reports that index instead of the row. With an empty keyword the two lists line up one to one, so what the caller receives is exactly what it receives today.

I considered implementing Filterable with an android.widget.Filter, since that is the stock way to filter list adapters. Filter does its work on a background thread, though, and that thread would iterate the caller's list while the fragment may be mutating it on the main thread. The lists here are order histories of modest size, so a synchronous pass on the main thread is cheap and avoids that race. I also considered copying the caller's list into the adapter. That would break the current arrangement where the fragment owns goodsOrders and mutates it in place. So I keep the reference and derive the shown rows from it.

The derived rows have to follow changes to the caller's list. The caller probably changes goodsOrders and then calls notifyDataSetChanged, as it must with any list adapter. I override notifyDataSetChanged to rebuild shownOrders and shownPositions and then call super. That way the existing refresh flow keeps working without the caller doing anything new. Setting the keyword goes through the same path. The constructor builds the rows once so the first layout pass has them.

One behavioural difference comes from this. getCount used to read orders.size() live, and now it reads the derived list, which only changes on notify. A caller that grows its list without notifying would now see the old count. That was already a contract violation, because ListView throws an IllegalStateException when the adapter's count changes without a notification. So I don't treat it as a regression. The constructor now also walks orders, so a null list fails at construction rather than on the first getCount. The fragment passes its own list, which is probably never null there.

For matching, I store the keyword trimmed and lower-cased, and null becomes the empty string, which means show everything. The fields are lower-cased with the default locale before a contains check. I pass them through String.valueOf after a null check. The file concatenates orderMainNo into text and passes orderDetail straight to setText, so I don't rely on their exact type, and a missing detail simply doesn't match. A whitespace-only keyword trims to empty and shows all rows, which is what a user clearing the search box expects.

Take two orders in the list: A with orderMainNo SO1001 and detail "洗发水 x1", and B with SO1002 and "牙膏 x2". Today getCount is 2 and tapping the second row reports 1. With an empty keyword the new code gives the same result: count 2, second row reports 1. With the keyword "1002", getCount is 1, row 0 shows B's number, detail and total, and tapping it reports 1, which is B's index in the fragment's list. Under the present lines a row-0 tap would have meant A. With the keyword "so" both orders match because the comparison ignores case, so the count is 2 again.

Besides the new fields and methods, several existing places change. getCount, getItem and the bean lookup in getView switch to the shown list. The click handler captures the mapped index instead of position, and the comment above it, which says position is final so the anonymous class can capture it, needs rewording. The header comment also says clicks carry the row position, which becomes false, so it gets rewritten to describe the keyword and the index in the constructor's list. The new code needs java.util.Locale imported. getItemId keeps returning the row position, because nothing hands ids back to the caller.

A test should pin down a few cases. An empty or null keyword gives every order, and clicks report the same positions as before. A keyword matches case-insensitively against either field and leaves the remaining rows in their original order. The click on a filtered row reports the index in the original list. Mutating the list and calling notifyDataSetChanged with a keyword set re-applies the filter to the new contents. An order with a null detail should not throw while a keyword is active.

@@ -1,8 +1,10 @@
 /*
  * Lists goods orders, one row per NewOrderBean with order time, order number, detail text,
  * formatted total and a status label. The status comes from MemberOrderAdapter.statusText, so both
- * order lists share one payStatus mapping. A row click goes to the OrderClickListener given to the
- * constructor, carrying the row position, which the caller resolves against its own list.
+ * order lists share one payStatus mapping. A keyword set on the adapter narrows the rows to orders
+ * whose order number or detail text contains it. A row click goes to the OrderClickListener given
+ * to the constructor, carrying the order's position in the constructor's list (not the row
+ * position), which the caller resolves against its own list.
  */
 package com.misatia.uomanage.adapter;
 
@@ -18,6 +20,7 @@
 import com.misatia.uomanage.util.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品订单列表；点一行交给 OrderClickListener，带上位置。
@@ -26,6 +29,17 @@
 
     private Activity activity;
     private ArrayList<NewOrderBean> orders;
+    /**
+     * The orders that match keyword, in the order of orders, and beside them each one's index in
+     * orders. Both are rebuilt on every notifyDataSetChanged, so a caller that changes its own list
+     * and notifies sees the change here.
+     */
+    private ArrayList<NewOrderBean> shownOrders = new ArrayList<NewOrderBean>();
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased search text; empty means every order is shown.
+     */
+    private String keyword = "";
     /**
      * Row clicks call this listener without a null check, so the constructor needs a non-null one.
      */
@@ -39,16 +53,17 @@
         this.activity = activity;
         this.orders = orders;
         this.listener = listener;
+        rebuildShownOrders();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
@@ -72,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NewOrderBean bean = orders.get(position);
+        NewOrderBean bean = shownOrders.get(position);
         holder.tvDate.setText("下单时间:" + bean.createTime);
         holder.tvOrderNumber.setText("订单编号 " + bean.orderMainNo);
         holder.tvName.setText(bean.orderDetail);
@@ -82,15 +97,54 @@
         holder.tvStatus.setText(MemberOrderAdapter.statusText(bean.payStatus));
 
         // The click listener is set again on every bind, because otherwise a recycled view would
-        // report the position it was first bound to; position is final so the anonymous class can
-        // capture it.
+        // report the position it was first bound to. It reports the order's index in the full
+        // list, not the row, so the caller's lookup stays right while a keyword hides rows.
+        final int orderPosition = shownPositions.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOrderClick(position);
+                listener.onOrderClick(orderPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only orders whose order number or detail text contains the keyword, ignoring case.
+     * Null or blank shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownOrders() {
+        shownOrders.clear();
+        shownPositions.clear();
+        for (int i = 0; i < orders.size(); i++) {
+            NewOrderBean bean = orders.get(i);
+            if (matches(bean)) {
+                shownOrders.add(bean);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(NewOrderBean bean) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return contains(bean.orderMainNo) || contains(bean.orderDetail);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     static class ViewHolder {
